Finishing a drawing a second time on this screen does not replay its reveal cleanly. The preview fade-in never restarts, because its progress keeps growing from the previous run, so the preview snaps straight to full strength. If a drawing finishes while the earlier animations are still playing or loading, callbacks from the old run keep advancing the sequence alongside the new one. That can start the bottom animation early and leave several delay timers running. Each drawing finish should restart the whole reveal from the beginning, and leftovers from an earlier run should have no effect.

Today `onFinish` sends a bare message 1. The handler shows the preview at alpha 0 and calls `playTopSvga(drawColorsUrl)`. That method's `onStep` callback adds 0.001 to `fadeProgress` on every frame and applies the result as the preview alpha, capped at 0.7. When the top animation ends, or fails to parse, the handler gets message 4, which sets alpha 0.7 and plays the bottom animation. Its end, or failure, sends message 3, and message 3 creates a fresh `Timer` and `DelayTask` for a three-second delay. Nothing in this chain knows which drawing it belongs to, and `fadeProgress` is never reset. Its own doc comment says that it only grows.

Take two drawings in a row, where the first top animation runs 800 frames. `fadeProgress` ends at about 0.8. When the second drawing finishes, message 1 sets the preview alpha to 0, but the first `onStep` raises `fadeProgress` to about 0.801 and the cap applies. From the very first frame the preview shows at 0.7, with no fade at all. With the change, case 1 sets `fadeProgress` back to 0, so the second run ramps 0.001, 0.002 and so on, just like the first.

The second problem is overlap. Suppose the drawing view reports a finish while the top animation of the previous run is still loading or playing. The old `ParseCompletion` can still start its drawable on `previewAnimView`, and the old callback's `onFinished` still posts message 4. The bottom animation then begins while the new top animation is barely underway. Later both chains post message 3. Each one makes its own `Timer`, and `onDestroy` can cancel only the task held last.

My fix tags every chain message with a run number. A new `chainRun` counter goes up in case 1, on the handler, so it only ever changes on the main thread. Every follow-up message is built with `obtainMessage(what, run, 0)` through a small `sendChainMessage` helper, which puts the run in `arg1`. `handleMessage` drops any message 3 or 4 whose `arg1` is not the current `chainRun`. Message 1 is always accepted, because it is what starts a run. `playTopSvga` and `playBottomSvga` take the run as a parameter. Their parse callbacks return early when the run is stale, so a late `onComplete` cannot start an animation that belongs to a run already replaced. A late `onError` cannot hide a view the new run is using.

I considered just stopping both animations when a new run begins and relying on that alone. `SVGAImageView.stopAnimation` probably ends the underlying animator and may call the callback's `onFinished` on the way. The existing callbacks already call `stopAnimation` from inside `onFinished`, which suggests that reentry is tolerated. Still, stopping alone would post a message 4 for the old run at exactly the wrong moment. Even with the views stopped, a parse still in flight would complete later and start playing. The run number covers both cases. Stopping is still useful so the old animation does not stay on screen, so case 1 increments `chainRun` first and only then stops things. That way anything the stop triggers carries the old number and is ignored.

The stopping happens in a `stopRunningChain` helper. It cancels the pending delay, stops both views with `stopAnimation(true)` and hides them. It runs only when `chainRun > 1`, that is, when an earlier chain exists. The first run therefore leaves the views exactly as the layout and base class set them up, and the first run behaves as it does today. `playTopSvga` sets `previewAnimView` visible again when it has a path, and `playBottomSvga` does the same for `svgaImage`, so hiding them first costs nothing.

For the timers, I keep the `Timer` in a field next to `delayTask` and add `cancelDelay`, which cancels both the task and the timer. Cancelling the `Timer` also ends its background thread. Message 3 calls `cancelDelay` before scheduling, so at most one timer exists at a time. `onDestroy` uses the same helper and still sets `delayTask` to null afterwards. The initial `DelayTask` instance is still never scheduled, so the field comment stays true. The case 3 comment, which currently says onDestroy can cancel only the latest task, has to be rewritten. The `fadeProgress` doc comment, which is made false, and the `onFinish` comment also change.

Edge cases: an empty top path still jumps straight to message 3, and that message now carries the run number, so it is accepted for the current run. A `MalformedURLException` is still only logged, just as before. Message 4 passes its own `arg1` into `playBottomSvga`, so the bottom step stays tied to the run that produced it. `idleHandler` and message 0 are untouched. Nothing outside this class sends these messages as far as I know, so tagging them changes no outside contract. `previewAnimView`, `drawColorsUrl` and `endPath` come from the base class and are used as before.

A test should cover three things. First, two consecutive `onFinish` calls must each begin with `fadeProgress` at 0. Second, a message 4 or 3 posted with an older `arg1` must not trigger `playBottomSvga` or a timer. Third, after two complete runs, only one `Timer` may be live, and `onDestroy` must cancel it.

@@ -46,10 +46,15 @@
 public class DrawTempTenActivity extends AppBaseActivity implements OnFinishListener, OnDrawStartListener, View.OnClickListener {
     private String createTime;
     /**
-     * Alpha ramp for the preview during the top animation, raised by 0.001 per frame. Nothing here
-     * resets it; it only grows.
+     * Alpha ramp for the preview during the top animation, raised by 0.001 per frame. Reset to 0
+     * each time a new animation chain starts.
      */
     float fadeProgress = 0;
+    /**
+     * Counts started animation chains. Chain messages carry the value in arg1, and messages or
+     * parse callbacks from an earlier chain are dropped once a newer one has started.
+     */
+    private int chainRun = 0;
     ImageView thumbImage;
     ImageView previewImage;
     SVGAImageView svgaImage;
@@ -164,8 +169,8 @@
     @Override
     public void onFinish() {
         Log.i("aa", "画完了");
-        // Message 1 starts the animation chain from the handler's queue rather than inside the
-        // drawing view's callback.
+        // Message 1 starts (or restarts) the animation chain from the handler's queue rather than
+        // inside the drawing view's callback.
         messageHandler.sendEmptyMessage(1);
     }
 
@@ -180,24 +185,34 @@
         // bound to the main thread's looper. Every step below therefore runs on the UI thread.
         @Override
         public void handleMessage(Message msg) {
+            // Messages 3 and 4 left over from a chain that has since been restarted are dropped.
+            if (msg.what != 1 && msg.arg1 != chainRun) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    chainRun++;
+                    if (chainRun > 1) {
+                        stopRunningChain();
+                    }
+                    fadeProgress = 0;
                     previewLayout.setAlpha(0);
                     previewLayout.setVisibility(View.VISIBLE);
-                    playTopSvga(drawColorsUrl);
+                    playTopSvga(drawColorsUrl, chainRun);
                     break;
                 case 3:
-                    // Each message 3 makes a new Timer, which has its own thread, and replaces
-                    // delayTask; onDestroy can cancel only the latest task.
-                    Timer timer = new Timer();
+                    // The previous timer and its thread are cancelled first, so only one delay is
+                    // ever pending and onDestroy can cancel it.
+                    cancelDelay();
+                    delayTimer = new Timer();
                     delayTask = new DelayTask();
-                    timer.schedule(delayTask, 3 * 1000);
+                    delayTimer.schedule(delayTask, 3 * 1000);
                     break;
                 case 4:
                     // Sets the final 0.7 alpha directly, because the top animation may end, or
                     // fail to load, before onStep has ramped that far.
                     previewLayout.setAlpha(0.7f);
-                    playBottomSvga(endPath);
+                    playBottomSvga(endPath, msg.arg1);
                     break;
             }
         }
@@ -208,6 +223,33 @@
      * is only ever cancelled.
      */
     private TimerTask delayTask = new DelayTask();
+    private Timer delayTimer;
+
+    private void sendChainMessage(int what, int run) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(what, run, 0));
+    }
+
+    private void cancelDelay() {
+        if (delayTask != null) {
+            delayTask.cancel();
+        }
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+    }
+
+    /**
+     * Stops whatever an earlier chain left running: its delay timer and both animations.
+     */
+    private void stopRunningChain() {
+        cancelDelay();
+        previewAnimView.stopAnimation(true);
+        previewAnimView.setVisibility(View.GONE);
+        svgaImage.stopAnimation(true);
+        svgaImage.setVisibility(View.GONE);
+    }
+
     private class DelayTask extends TimerTask {
 
         @Override
@@ -230,11 +272,11 @@
         }
     };
 
-    private void playTopSvga(String path) {
+    private void playTopSvga(String path, final int run) {
         // With no top animation the bottom one is skipped too: message 3 goes straight to the
         // delay timer.
         if (TextUtils.isEmpty(path)) {
-            messageHandler.sendEmptyMessage(3);
+            sendChainMessage(3, run);
             return;
         }
         setSvgaViewHeightAndWidth(previewAnimView);
@@ -246,6 +288,9 @@
             parser1.parse(new URL(path), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (run != chainRun) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     previewAnimView.setImageDrawable(drawable);
                     previewAnimView.startAnimation();
@@ -253,8 +298,11 @@
 
                 @Override
                 public void onError() {
+                    if (run != chainRun) {
+                        return;
+                    }
                     // A file that cannot be fetched or read ends this step as its end would.
-                    messageHandler.sendEmptyMessage(4);
+                    sendChainMessage(4, run);
                     previewAnimView.setVisibility(View.GONE);
                 }
             });
@@ -264,7 +312,7 @@
                 @Override
                 public void onFinished() {
                     Log.i("aa", "====onFinished===");
-                    messageHandler.sendEmptyMessage(4);
+                    sendChainMessage(4, run);
                     previewAnimView.setVisibility(View.GONE);
                     previewAnimView.stopAnimation();
                     previewAnimView.stopAnimation(true);
@@ -302,9 +350,9 @@
         }
     }
 
-    private void playBottomSvga(String path) {
+    private void playBottomSvga(String path, final int run) {
         if (TextUtils.isEmpty(path)) {
-            messageHandler.sendEmptyMessage(3);
+            sendChainMessage(3, run);
             return;
         }
         svgaImage.setVisibility(View.VISIBLE);
@@ -315,6 +363,9 @@
             parser2.parse(new URL(path), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (run != chainRun) {
+                        return;
+                    }
                     SVGADrawable plane_drawable = new SVGADrawable(svgaVideoEntity);
                     svgaImage.setImageDrawable(plane_drawable);
                     svgaImage.startAnimation();
@@ -322,8 +373,11 @@
 
                 @Override
                 public void onError() {
+                    if (run != chainRun) {
+                        return;
+                    }
                     // A file that cannot be fetched or read ends this step as its end would.
-                    messageHandler.sendEmptyMessage(3);
+                    sendChainMessage(3, run);
                     svgaImage.setVisibility(View.GONE);
                 }
             });
@@ -331,7 +385,7 @@
                 @Override
                 public void onFinished() {
                     Log.i("aa", "====onFinished===");
-                    messageHandler.sendEmptyMessage(3);
+                    sendChainMessage(3, run);
                     svgaImage.setVisibility(View.GONE);
                     svgaImage.stopAnimation();
                     svgaImage.stopAnimation(true);
@@ -363,12 +417,10 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Cancels the latest delay task so it does not post to idleHandler after the screen is
-            // destroyed.
-            if (delayTask != null) {
-                delayTask.cancel();
-                delayTask = null;
-            }
+            // Cancels the pending delay task and its timer thread so nothing posts to idleHandler
+            // after the screen is destroyed.
+            cancelDelay();
+            delayTask = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
